On the profile screen, the back control drawn by the screen sends the user to Glimpse or Home depending on the selected bottom tab, and refreshes the shared app-bar and navigation state on the way. The device's own back button or gesture gets none of this: the fragment ignores it, so the same intention can end somewhere else and leave the shared state out of date. Make system back on the profile screen behave exactly like the on-screen back, for as long as the profile is showing. On-screen navigation must keep working as it does today.

The screen reports navigation through one trailing lambda given to SetProfileScreenUi. That lambda resets changeAppBarColor, stores the received value in navigationMutableState, sets showBackButton and hideBottomNavigation to true, and only then checks whether the value is "Back". If it is, AppUtils.navigateToDestination is called with "Glimpse" when bottomNavSelectedState is 2 and AppDestinations.HOME otherwise. So "go back" on this screen has a definite meaning, but it is reachable only from inside the composed content.

System back never enters that lambda. onCreateView only adds profileViewModel as a lifecycle observer and returns the view, with nothing registered for a back press. The press then goes to whatever handles it by default, probably the navigation controller popping its own back stack. That may happen to land on the right screen, but nothing here ties it to bottomNavSelectedState, and none of the four shared values is written by this fragment.

Take a user who opened the profile with bottomNavSelectedState at 2, and suppose navigationMutableState holds "Profile". Pressing the on-screen control stores "Back", sets the colour flag to false and the other two flags to true, and asks for "Glimpse". Pressing the device button today runs none of those lines, so as far as this fragment is concerned the state still says "Profile" and no destination is chosen. With the new handling the device button makes the same four writes and asks for the same "Glimpse". With the selection at 0, both routes ask for AppDestinations.HOME.

The simplest way to guarantee that the two routes agree is to have one piece of code for both. I move the lambda's body into a private method, onProfileNavigation, which takes the value and a NavController, and let the lambda do nothing but forward to it. Writing a second, shorter version for the system press would be less movement, but the choice between "Glimpse" and Home would then live in two places and could drift apart the next time a tab is given its own return target.

For the press itself I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from the activity library that the fragment library already builds on, so I expect no new dependency. Overriding something in the host activity would be the alternative, but the activity would then need to know which fragment is showing and how the profile wants to leave, and that knowledge belongs here.

The lifetime of the registration matters more than the registration itself. I pass viewLifecycleOwner, matching how profileViewModel is already observed. The dispatcher then considers the callback only while the view is at least started and drops it when the view is destroyed. If the fragment instance stays on a back stack and its view is created again, onCreateView registers a fresh callback and the old one is already gone. Using the fragment itself as the owner would accumulate one callback per view creation, and registering without an owner would leave the profile intercepting back presses after the user has moved on.

The navigation controller needs some care. Inside getScreen the call to findNavController() resolves against the ComposeView, since it sits in that view's apply block. A method on the fragment has no such receiver, so I hand the controller in as a parameter. The lambda keeps passing the one found from its ComposeView, so the on-screen route looks it up exactly as before. The system route uses requireView().findNavController(), which is safe because the callback can only fire once the view exists and has started.

The value "Back" is now needed in two places, the branch that recognises it and the callback that sends it, so I hold it in a private backDestination next to tag. The text itself must not change, because the composable presumably emits that literal. Values other than "Back" still update the shared state and start no navigation, and the order of the four writes stays as it is. The fragment's name and its no-argument construction are untouched, so the generated Hilt injector that casts to ProfileFragment carries on working.

One thing still has to be checked elsewhere. If the host activity overrides its own back handling and does not pass the press to the dispatcher, this callback never runs, and that override would need to delegate. A very quick second press before the view stops would run the handler again, but a double tap on the on-screen control can already do the same, so I do not add a special guard for one route only.

A test should open the profile with bottomNavSelectedState at 2, trigger the activity's onBackPressedDispatcher, and expect navigation to "Glimpse" with changeAppBarColor false. The same test with 0 should expect AppDestinations.HOME. A third case should leave the profile and trigger back again, to pin down that the callback no longer intercepts. A last one should send a value other than "Back" through the screen's callback and confirm that the state is stored while the current destination does not move.

@@ -3,6 +3,7 @@
  * fragment and one shared with the host activity. Before the content is set, the shared model's
  * app-bar and back-button flags are switched on. The screen's callback then writes a navigation
  * string back into that shared state. Only the value "Back" makes the fragment navigate away.
+ * A system back press is treated as that same value while the view is started.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.profile
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dallanex.dallanexPresence.common.AppDestinations
 import com.dallanex.dallanexPresence.features.hamburgeitem.profile.viewModel.ProfileViewModel
@@ -38,6 +41,10 @@
     //HomeActivityViewModel is a shared viewmodel, shared across fragments
     private val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
     private val tag = "ProfileFragment"
+
+    // The only navigation value that leaves this screen
+    private val backDestination = "Back"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +53,43 @@
         // Registered on the view lifecycle rather than the fragment lifecycle, so the view model's
         // lifecycle callbacks follow each creation and teardown of this view.
         viewLifecycleOwner.lifecycle.addObserver(profileViewModel)
+        // Also tied to the view lifecycle, so system back is only intercepted while the profile
+        // is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onProfileNavigation(backDestination, requireView().findNavController())
+                }
+            }
+        )
         return getScreen()
+    }
+
+    /**
+     * Applies a navigation value, whether it comes from the screen or from a system back press.
+     */
+    private fun onProfileNavigation(destination: String, navController: NavController) {
+        // Every value updates the shared state first: it resets the app-bar colour flag, stores
+        // the value as the navigation state, and hides the bottom navigation.
+        homeActivityViewModel.changeAppBarColor.value = false
+        homeActivityViewModel.navigationMutableState.value = destination
+        homeActivityViewModel.showBackButton.value = true
+        homeActivityViewModel.hideBottomNavigation.value = true
+
+        // Values other than "Back" only update state here and start no navigation.
+        when (destination) {
+            backDestination -> {
+                // The target depends on the shared bottom-nav selection: a selection of 2 returns
+                // to "Glimpse", and 0 or any other value returns to AppDestinations.HOME.
+                AppUtils.navigateToDestination(
+                    requireActivity(),
+                    navController,
+                    if (homeActivityViewModel.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
+                    homeActivityViewModel.navigationMutableState
+                )
+            }
+        }
     }
 
     private fun getScreen(): ComposeView {
@@ -63,28 +106,7 @@
                     findNavController(),
                     homeActivityViewModel.changeAppBarColor
                 ) {
-                    // Every callback value updates the shared state first: it resets the app-bar
-                    // colour flag, stores the value as the navigation state, and hides the bottom
-                    // navigation.
-                    homeActivityViewModel.changeAppBarColor.value = false
-                    homeActivityViewModel.navigationMutableState.value = it
-                    homeActivityViewModel.showBackButton.value = true
-                    homeActivityViewModel.hideBottomNavigation.value = true
-
-                    // Values other than "Back" only update state here and start no navigation.
-                    when (it) {
-                        "Back" -> {
-                            // The target depends on the shared bottom-nav selection; for example,
-                            // a selection of 2 returns to "Glimpse", and 0 or any other value
-                            // returns to AppDestinations.HOME.
-                            AppUtils.navigateToDestination(
-                                requireActivity(),
-                                findNavController(),
-                                if (homeActivityViewModel.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
-                                homeActivityViewModel.navigationMutableState
-                            )
-                        }
-                    }
+                    onProfileNavigation(it, findNavController())
                 }
             }
         }
